When a leaf set drops a node, through a direct removal or a REQUEST message, there is no way to take that back. If the removal turns out to be wrong, for example because the node answers again, the only option is to add the node once more and hope the insertion walk rebuilds the same arrangement. The class already declares fields for the state before a removal and for the removed node, but nothing fills or reads them. I want the last removal to be undoable: the exact slots, bounds and count come back, and the caller learns which node returned.

Today `remove` finds the stored slot of the node, shifts the outer neighbours inward on that side, empties slot 0 or slot 3, decrements `nLeafs` and moves `lowerLeaf` or `higherLeaf`. When two or fewer nodes remain it also calls `balanceLeaf`, which can move nodes across the centre. Nothing records what the array looked like before all this. The fields `leafPreviousRemove` and `removedNode` are declared and set to null in the constructors, but no method writes or reads them. They look like the start of exactly this feature.

The only way back today is `add`, which goes through `addALL`. That method first opens a slot at one end, chosen by whether the count is even, and then runs `updateLeafCW` or `updateLeafCCW`. In simple cases that happens to rebuild the same layout. Take local 40 with [10, 30, 50, 70]: `remove` of 30 gives [null, 10, 50, 70] with `lowerLeaf` 1 and `nLeafs` 3. Re-adding 30 opens slot 0 and walks it back to [10, 30, 50, 70]. But the result depends on the parity rule, on the balancing and on the order of other changes, and the caller has nothing that states the intent "this removal was a mistake". An undo that restores the saved slots and the three counters is exact by construction and does not depend on the insertion logic.

So `remove` takes a snapshot right after its early return for a node that is not stored. At that point a change is certain, and a call that returns null leaves any earlier snapshot untouched, which is correct because nothing changed. The snapshot is a shallow copy of `leaf` plus `lowerLeaf`, `higherLeaf` and `nLeafs`. Three new int fields next to `leafPreviousRemove` hold the counters. The parameter of `remove` is also called `removedNode`, so the assignment has to use `this.removedNode`.

The restoring method, `undoRemove`, is synchronized like `remove`, since `requestNode` and `remove` may run on other threads. It returns null when no snapshot exists. Otherwise it copies the saved slots back, restores the three counters, clears the snapshot and returns the node that came back. I copy into the existing array with `System.arraycopy` instead of swapping the reference. The constructor adopts the caller's array, and `getLeafSet` hands out the live one, so keeping the same array object means anyone holding it sees the restored contents, just as they see every other change. A small `getRemovedNode` accessor lets a caller check whether an undo is available and for which node, without performing it.

The main question is how long a snapshot stays valid. If a node is added after the removal, restoring the old slots would silently drop that node and could leave the counters inconsistent with what callers expect. I therefore discard the snapshot on every other change of the set. That covers `addALL`, and through it `add` and `updateNode`, plus `updateRemove` and `setLeafSet`. In `setLeafSet` it matters for another reason too: the array may be replaced by one of a different length, and the copy-back would then be wrong. In `addALL` the clearing sits after the early return for the local key, because that path changes nothing. A second `remove` simply overwrites the snapshot, so only the latest removal can be undone, and a second `undoRemove` returns null.

`requestNode` calls `remove` internally, so a REQUEST that drops a stored node also leaves an undoable snapshot. That fits the purpose: the same mistaken-removal case arises there. A REQUEST for a node that is not stored does not call `remove` and leaves the snapshot alone.

There is one edge case I accept rather than guard against. If a caller edits the array returned by `getLeafSet` between `remove` and `undoRemove`, the undo overwrites those edits. Such edits already bypass the bounds and the count, so they are outside what the class keeps consistent anyway. A `remove` called with null still fails on the key lookup as before. The snapshot is taken just before that lookup, so it is set, but the call never returns normally, so nothing new is promised there.

The class header currently says only `remove` and `requestNode` are synchronized. That becomes false with the new method, so I extend the header to mention the saved state and the third synchronized method. The javadoc on the new method states which later operations discard the snapshot, so callers know the undo is only good until the next change.

Here is a worked example. Take local 40 with [null, 30, 50, 70], `lowerLeaf` 1, `higherLeaf` 3, `nLeafs` 3, and call `remove` of 70. Today the result is [null, 30, 50, null] with `higherLeaf` 2 and `nLeafs` 2. `balanceLeaf` finds one gap on each half and leaves it, and the result is a `StateRemoveNode` with both nodes null. Afterwards `undoRemove` gives back [null, 30, 50, 70], `lowerLeaf` 1, `higherLeaf` 3, `nLeafs` 3, and returns the node with key 70. Calling `undoRemove` again returns null. If `add` of 60 runs between the removal and the undo, the undo returns null and the set keeps 60.

A test should pin several things. After remove and undo, `toString`, `getNLeafs`, `getLowerLeafKey` and `getHigherLeafKey` match their values before the removal. The returned node has the removed key. `undoRemove` returns null on a fresh set, after a second undo, and after an `add` or `updateRemove`. A `remove` of an unstored key leaves an earlier snapshot usable. Existing behaviour of `remove`, its return values and the other queries stays as it is, since the new lines only record and restore state.

@@ -4,8 +4,9 @@
  * inserts through updateLeafCW or updateLeafCCW, which push displaced nodes outward. remove,
  * updateRemove and requestNode shrink and refill the array when a node leaves, and balanceLeaf
  * moves nodes across the centre so gaps stay evenly split. The queries index through nLeafs,
- * lowerLeaf and higherLeaf, so every change keeps them in step with the array. Only remove and
- * requestNode are synchronized.
+ * lowerLeaf and higherLeaf, so every change keeps them in step with the array. remove saves the
+ * state it changes so undoRemove can put it back until the next change. Only remove, requestNode
+ * and undoRemove are synchronized.
  */
 package es.upm.dit.sdcn_cnvr.dht;
 
@@ -22,8 +23,15 @@
 	 * nearest; lowerLeaf and higherLeaf index the outermost occupied slots.
 	 */
 	NodeJG[] leaf;
+	/**
+	 * State saved by the last successful remove, and the node it removed; null when there is
+	 * nothing to undo.
+	 */
 	NodeJG[] leafPreviousRemove;
 	NodeJG removedNode;
+	private int lowerLeafPreviousRemove;
+	private int higherLeafPreviousRemove;
+	private int nLeafsPreviousRemove;
 	
 	public LeafSets(NodeJG localNodeJG){
 		lowerLeaf=0;
@@ -82,6 +90,7 @@
 	 * first added node goes.
 	 */
 	public void setLeafSet(NodeJG[] newLeaf){
+		clearPreviousRemove();
 		leaf=newLeaf;
 		higherLeaf=-1;
 		lowerLeaf=-1;
@@ -229,6 +238,7 @@
 		boolean higher=false;		//If true, the set has grown at its higher end
 		int newKey=nodeNew.getKey();
 		if ((newKey==localKey)&&(nLeafs!=0)) 	return;
+		clearPreviousRemove();
 		if (nLeafs<Common.MAX_LEAFS){ 
 			if(nLeafs<2){
 				updateSetNotFull(nodeNew);
@@ -282,6 +292,12 @@
 		int i;
 		// Returns null when the node is not stored, so nothing changes.
 		if ((removedNode!=null)&&(isStored(removedNode.getKey())==false))	return null;	//The NodeJG to remove is not stored
+		// Keeps the state before this removal so undoRemove can put it back.
+		leafPreviousRemove=leaf.clone();
+		lowerLeafPreviousRemove=lowerLeaf;
+		higherLeafPreviousRemove=higherLeaf;
+		nLeafsPreviousRemove=nLeafs;
+		this.removedNode=removedNode;
 		// The position argument is discarded and recomputed from the stored keys.
 		position=0;
 		for(i=0; i<leaf.length; i++){
@@ -327,8 +343,38 @@
 	}
 
 
+	/**
+	 * Puts back the slots, bounds and count saved by the last successful remove and returns the
+	 * node that comes back; null when there is nothing to undo. Any add, updateNode,
+	 * updateRemove or setLeafSet after the removal discards the saved state.
+	 */
+	public synchronized NodeJG undoRemove(){
+		if ((leafPreviousRemove==null)||(removedNode==null)) return null;
+		// Copies into the current array so holders of it see the restored set.
+		System.arraycopy(leafPreviousRemove, 0, leaf, 0, leaf.length);
+		lowerLeaf=lowerLeafPreviousRemove;
+		higherLeaf=higherLeafPreviousRemove;
+		nLeafs=nLeafsPreviousRemove;
+		NodeJG restored=removedNode;
+		clearPreviousRemove();
+		return restored;
+	}
+
+	/**
+	 * The node whose removal undoRemove would revert, or null when there is nothing to undo.
+	 */
+	public NodeJG getRemovedNode(){
+		return removedNode;
+	}
+
+	private void clearPreviousRemove(){
+		leafPreviousRemove=null;
+		removedNode=null;
+	}
+
 	//These method updates the table updated after a NodeJG removal
 	public void updateRemove(NodeJG node){
+		clearPreviousRemove();
 		// A node not yet stored fills slot 0 if free, otherwise slot 3, widening that bound;
 		// balancing runs in every case.
 		if (!isStored(node.getKey())){
